Deleting an item from the gallery leaves the pager in an awkward state. Once the bean is dropped from the list, the pager is refreshed, but the title is taken from whatever page the pager still reports. That page can point past the end of the shorter list, for example after deleting the last item. Nothing decides which item the user should see next. After a delete, the gallery should land on the neighbouring item: the one that followed the deleted one, or the new last item if the deleted one was at the end. The title should match the page actually shown.

Today the delayed runnable checks that the activity is still valid and removes the bean from `activity.beans`. If the list is then empty it calls `onBackPressed()`. Otherwise it hands the list to `pagerAdapter.setDownloadBeans` and calls `updateTitle(activity.mGalleryViewPager.getCurrentItem())`. No code chooses the page to show after the removal. The title simply follows whatever index the pager reports at that moment, and that index was computed against the old, longer list.

That gap matters most when the deleted item sits at the end. Take three beans A, B, C, with the user on C at index 2, deleting C. After removal the list is A, B with size 2. The adapter probably notifies the pager inside `setDownloadBeans`, but the pager may still report item 2 when `updateTitle` runs right after. The title is then built for an index that no longer exists in a two-item list, and the page the pager settles on is left to chance. There is a second case, where the removed bean lies before the current page, for instance viewing B at index 1 while A at index 0 goes away. The bean on screen then shifts one place to the front, yet the current code keeps index 1 and ends up showing C.

I want the runnable to decide the page itself. Before removing the bean I capture its position with `activity.beans.indexOf(bean)`. The list is passed to the adapter as a whole and removed from by object, so it is probably a `List`, and `indexOf` is available. After the adapter gets the new list, I compute a target page from three values: the removed index, the current item and the new size. I move the pager there with `setCurrentItem(page, false)` and use the same page for `updateTitle`. The pager is probably a `ViewPager` or a subclass, since `getCurrentItem` is already used on it. That still has to be checked, but `setCurrentItem(int, boolean)` comes with that type. I pass `false` so the jump is not animated. The user already saw the dialog close, so a scroll animation across pages would only be noise.

The page choice goes into a small static helper, `pageAfterRemoval`, rather than inline arithmetic. That keeps the rule readable and lets a plain unit test exercise it without an activity. The rule is this: if a bean before the current page left, step back one, so the same bean stays on screen. Otherwise keep the current index, which now holds the item that followed the deleted one. Then clamp to `size - 1`, and never below 0. I considered always jumping to `removedIndex`, but that fails when the removed bean was not the one on screen. Keeping the current index with a shift and a clamp covers both cases.

For the edge cases: if `indexOf` returns -1, because the bean was somehow no longer in the list, the helper treats that like a removal at or after the current page. It keeps the current item, clamped to the list. The empty-list case never reaches the helper, because `onBackPressed()` still runs first. The branch without a pager adapter stays as it is: the bean is removed, and the pager and title are left alone, as its comment says.

With the new lines, the first example gives removedIndex 2, current 2, size 2. The page starts at 2, is clamped to 1, and the gallery shows B with the title for index 1. The second example gives removedIndex 0, current 1, size 2, so the page becomes 0 and B stays on screen. Deleting B from the middle of A, B, C while viewing it gives removedIndex 1, current 1, size 2, so the page stays 1 and C is shown.

A test should pin down `pageAfterRemoval` for the last item (2, 2, 2 → 1), a middle item (1, 1, 2 → 1), an earlier item (0, 1, 2 → 0), a later item (2, 0, 2 → 0), a missing bean (-1, 3, 2 → 1) and a one-item remainder (0, 0, 1 → 0). The file header comment has to change too. It currently says the pager and title are simply refreshed, and it should mention that the pager now lands on the neighbouring page.

@@ -2,7 +2,9 @@
  * Handles the confirm click of a gallery delete dialog. It marks the bean deleted, removes its
  * download task, deletes the file on disk when the passed view is selected, posts a delete event
  * and dismisses the dialog. After 500 ms it removes the bean from the activity's list, then either
- * leaves the gallery when the list is empty or refreshes the pager and title.
+ * leaves the gallery when the list is empty or refreshes the pager, moves it to the item next to the
+ * deleted one (the new last item when the deleted one was at the end) and updates the title for that
+ * page.
  */
 package app.gallery;
 
@@ -71,6 +73,8 @@
             public void run() {
 
                 if (CommonUtils.isActivityValid(activity)) {
+                    // remember where the bean sat so the pager can land on its neighbour
+                    int removedIndex = activity.beans.indexOf(bean);
                     activity.beans.remove(bean);
                     if (CommonUtils.isEmpty(activity.beans)) {
                         // No items left, so the gallery is closed through the normal back path.
@@ -80,11 +84,32 @@
                         // pager and title are not refreshed.
                         if (activity.pagerAdapter != null) {
                             activity.pagerAdapter.setDownloadBeans(activity.beans);
-                            activity.updateTitle(activity.mGalleryViewPager.getCurrentItem());
+                            int page = pageAfterRemoval(removedIndex,
+                                    activity.mGalleryViewPager.getCurrentItem(), activity.beans.size());
+                            activity.mGalleryViewPager.setCurrentItem(page, false);
+                            activity.updateTitle(page);
                         }
                     }
                 }
             }
         }, 500);
     }
+
+    /**
+     * Picks the page to show once the item at removedIndex has left a list that now holds size
+     * items. The shown bean keeps its place when an earlier item left; when the shown item itself
+     * left, the following one takes its page, or the new last one when it was at the end. A
+     * negative removedIndex keeps the current item, clamped to the list.
+     */
+    static int pageAfterRemoval(int removedIndex, int currentItem, int size) {
+        int page = currentItem;
+        if (removedIndex >= 0 && removedIndex < currentItem) {
+            // an earlier item left, so the shown bean moved one page to the front
+            page = currentItem - 1;
+        }
+        if (page >= size) {
+            page = size - 1;
+        }
+        return Math.max(page, 0);
+    }
 }
